The popup's dim is set only as a colour, yet the web view uses nothing of that colour but its alpha channel, as the window dim amount. A caller who wants "dim the background by half" has to know this and pack 0.5 into the top byte of an int by hand. It is easy to get wrong, and a colour with alpha 0 silently gives no dim at all. The configuration should also accept the dim directly as an amount between 0 and 1, reject amounts outside that range, and report the amount that will be applied.

The configuration keeps the dim as an int, `dimmedBackgroundColor`. The comment on that field says the web view uses only its alpha channel, as the dim amount behind the popup. The builder offers one way to fill it in, `setDimmedBackgroundColor(int color)`, and stores the int as it is. The builder comment adds that colour 0 has alpha 0, so the popup gets a dim amount of 0 unless a colour is set.

The mismatch is plain. The thing the popup needs is a fraction, but the API speaks in packed ARGB ints. To ask for a half-dimmed background, a caller has to work out that 0.5 of 255 is about 128, shift it into the top byte and write 0x80000000. A natural-looking call such as `setDimmedBackgroundColor(0x000000)` or an opaque-free colour constant silently produces no dim at all. The RGB bytes are carried along and ignored. Nothing in the API says that, except a field comment a caller never reads.

What I want is a second way to express the same value: `setDimAmount(float)` on the builder and `getDimAmount()` on the configuration. I deliberately keep the stored representation as the colour int. `GamebasePopupWebView` reads `getDimmedBackgroundColor()` when it creates the dialog, and `ImageNoticePopup` builds configurations through `newBuilder()`. Leaving the field and its getter untouched means neither of them needs to change, and any caller that sets a colour today gets exactly the same int back.

There is an alternative: a separate float field for the amount, which the web view would then prefer over the colour. I reject it. It would need changes in the web view, which is outside this task. It would also create two sources of truth with an unclear precedence when both are set. Writing the amount into the alpha byte of the existing colour keeps one source of truth, and the web view's present reading of the alpha stays correct.

The conversion from amount to alpha is `Math.round(amount * 255f)`, shifted left by 24 and ORed with the current low 24 bits of `dimmedBackgroundColor`. Keeping the RGB bytes means the amount setter changes only what it claims to change. A caller who set a tint for some other reason keeps it. The reverse, `getDimAmount()`, takes the alpha with an unsigned shift (`>>> 24`) so that alphas of 128 and above do not come out negative, and divides by 255f. The web view probably derives its dim amount the same way, from the alpha over 255. I still have to check that it uses 255 and not 256 as the divisor, but the getter's contract is "what the alpha encodes" either way.

I put the shift, the RGB mask and the 255 into private constants on the outer class, with a small private static `alphaOf(int)`. The builder is a static nested class, so it can use them directly. This keeps the magic numbers in one place for both directions of the conversion.

Take a worked example. Today, a caller who wants half dim must write `setDimmedBackgroundColor(0x80000000)`, and `getDimmedBackgroundColor()` returns 0x80000000. With the new setter, `newBuilder().setDimAmount(0.5f).build()` rounds 127.5 up to 128, stores 0x80000000 (the same int) and reports `getDimAmount()` as 128/255, about 0.502. The small drift from 0.5 is inherent in an 8-bit alpha. The getter is honest about what will actually be applied rather than echoing the requested float.

A second example shows the RGB handling. With `setDimmedBackgroundColor(0x33FF0000)` followed by `setDimAmount(1f)`, the colour becomes 0xFFFF0000: the red stays and the alpha goes from 0x33 to 0xFF. Today the only way to reach that is to retype the whole colour. In the opposite order, `setDimAmount(1f)` then `setDimmedBackgroundColor(0x33FF0000)`, the colour call replaces the whole int, and the dim ends up at 0x33/255, about 0.2. Last call wins, which matches how every other setter on this builder behaves. I document this order dependence on both setters.

For the edge cases, 0f gives alpha 0 and 1f gives alpha 255, both exact. Anything below 0, above 1, or NaN has no meaning as a window dim amount. I throw IllegalArgumentException from the setter rather than clamping. A clamped 1.5 would hide a caller's bug behind a fully black background, and a NaN would be especially confusing, since `Math.round(NaN)` is 0. The NaN check must be explicit, because NaN fails both `< 0f` and `> 1f`. No current caller uses the new setter, so the exception cannot affect any of them.

The default does not change. With no colour and no amount set, the colour is 0, `getDimAmount()` returns 0f, and the web view applies no dim, exactly as now. I update the builder comment so it mentions that an amount can be set instead of a colour. I also revise the field comment on `dimmedBackgroundColor` and the header comment at the top of the file, so they describe both ways in. Otherwise they would suggest the colour setter is the only entry point.

`build()` is untouched. It still copies `dimmedBackgroundColor` into the final field, and the amount lives entirely inside that int. One builder can still produce several configurations, and calling `setDimAmount` between two `build()` calls affects only the later one.

`calcRule` stays as it is. It has nothing to do with the dim, and this task does not touch it.

A test should pin the round trip at the ends and the middle: 0f gives colour 0 and amount 0f, 1f gives alpha 0xFF and amount 1f, and 0.5f gives exactly 0x80000000 with RGB 0. It should check that `setDimAmount` after a colour keeps the low 24 bits, as in the 0x33FF0000 to 0xFFFF0000 case. It should check that a colour set after an amount overrides it. It should check that -0.01f, 1.01f and NaN each throw IllegalArgumentException. Finally, it should confirm that a configuration built with only `setDimmedBackgroundColor` reports the same int from `getDimmedBackgroundColor()` as before, and an amount equal to its alpha over 255.

@@ -1,5 +1,7 @@
 /*
  * Holds the options that turn the web view into a popup. The values are set on the nested Builder,
+ * where the dim behind the popup may be given either as a colour or as an amount between 0 and 1;
+ * both end up in the alpha channel of the same colour value,
  * whose setters return the builder for chaining, and build copies them into final fields.
  * GamebasePopupWebView reads them through the getters: size, dim colour and touch-outside closing
  * when the dialog is created, and the listener, progress and HTTP-error flags and the timeout job
@@ -14,6 +16,13 @@
  */
 public final class WebViewPopupConfiguration {
     /**
+     * The alpha channel sits in the top byte of an ARGB colour.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final float MAX_ALPHA = 255f;
+
+    /**
      * Width and height are in dp; the web view converts them to pixels when it sets the window
      * layout.
      */
@@ -21,6 +30,8 @@
     private final int heightDp;
     /**
      * The web view uses only the alpha channel of this colour, as the dim amount behind the popup.
+     * The builder fills it either from a whole colour or from a dim amount, which sets the alpha
+     * and keeps the colour's other channels.
      */
     private final int dimmedBackgroundColor;
     /**
@@ -66,6 +77,15 @@
         return dimmedBackgroundColor;
     }
 
+    /**
+     * The dim amount that the alpha channel of the dimmed background colour encodes, between 0
+     * and 1. Because the alpha has only 256 steps, this may differ slightly from the amount that
+     * was passed to the builder.
+     */
+    public float getDimAmount() {
+        return alphaOf(dimmedBackgroundColor) / MAX_ALPHA;
+    }
+
     public GamebasePopupWebView.WebViewListener getWebViewListener() {
         return webViewListener;
     }
@@ -89,13 +109,18 @@
         return customTimeoutJob;
     }
 
+    private static int alphaOf(int color) {
+        return color >>> ALPHA_SHIFT;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * The fields start at Java defaults: sizes 0, colour 0, listener and job null, all flags
-     * false. Colour 0 has alpha 0, so the popup gets a dim amount of 0 unless a colour is set.
+     * false. Colour 0 has alpha 0, so the popup gets a dim amount of 0 unless a colour or a dim
+     * amount is set.
      */
     public static final class Builder {
         private int calcRule;
@@ -123,8 +148,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole colour, including any alpha set earlier through setDimAmount.
+         */
         public Builder setDimmedBackgroundColor(int color) {
             this.dimmedBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the dim behind the popup as an amount from 0 (no dim) to 1 (fully dim). The amount
+         * is stored as the alpha channel of the dimmed background colour, whose other channels
+         * stay as they are. A later call to setDimmedBackgroundColor replaces it.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+         */
+        public Builder setDimAmount(float amount) {
+            if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            int alpha = Math.round(amount * MAX_ALPHA);
+            this.dimmedBackgroundColor = (alpha << ALPHA_SHIFT) | (dimmedBackgroundColor & RGB_MASK);
             return this;
         }
 
